Levels 0, 2 and 5 each have five creatures to knock out, and the level only finishes once they are all done. Nothing on screen shows how many remain or which ones are still standing. The overlay hook that runs after the tile map is an empty placeholder. Players should see a small, view-fixed row of markers, one per creature, in the corner of the screen. Each marker should show whether its creature is still standing, currently going down, or finished. Callers should be able to hide the row, for example behind a menu, and ask the level whether every creature is finished.

Today render queues the level's background and entities through drawLevel, then the tile map if one is loaded, and last calls drawOverlay. drawOverlay is only a switch on levelId with no cases, so it never queues anything. It is an empty hook that runs last in render, and that makes it the natural place for anything that should sit on top of the level.

The creatures table already holds everything a progress display needs. Each row is x, y, a tick counter and a state. State 0 means the creature is standing. hitWalker moves it to 3, and updateCreatures counts 10 calls there before switching to 1. State 1 plays the 13-frame sequence and then ends in state 2, where the creature is no longer drawn. The same step increments score and adds a spark. So the fourth column tells, for each creature, whether it is untouched, on its way down, or gone. The score field counts the gone ones. Elsewhere in the program the scene compares score with 5 as part of its finishing test. Levels 0, 2 and 5 each assign exactly five creature rows, so the player really is being asked to clear a fixed set that they cannot see counted anywhere.

I want one pip per creature row, in table order, drawn at the top left of the view. A finished creature's pip is bright, an untouched creature's pip is dim, and the pip of one that hitWalker has started blinks. The blinking uses the parity of GameMIDlet.frameCount, which the file already uses for gate frames and walker heads. Behind the pips sits a small dark panel so they stay readable over any background or tile.

I considered drawing the count from score alone, filling the first score pips. That would drop the information about which creature is mid-animation, and it relies on score never being touched from outside. Reading the state column per row is just as cheap, since there are five rows, and it reflects the table directly. I still add a counting helper, so a caller that only wants a number can get it without knowing the column layout. I also add a yes-or-no helper for "all creatures on this level are finished". It returns false when the level has no creatures, so it can never report a level without creatures as cleared.

For the drawing itself, SpriteRenderer.addFilledShape with DRAW_RECT is already used for the walker trails. Those calls pass world coordinates and the true flag that the trail uses. The pips need to stay fixed in the view. cameraX and cameraY are the view's top-left corner in world space, which the clip set from them in the renderer shows. So I place everything relative to the camera: a margin of 6 px, pips 6 px square with 4 px gaps. I anchor with SpriteRenderer.ANCHOR_TOP, the constant the tile and background regions use, because these positions are top-left corners. The panel goes on layer 99 and the pips on layer 100. Elsewhere the scene puts its own item indicator at the top right on layer 100, so the two should not collide. I still have to check that layer 99 really draws below 100 in the renderer's ordering. I also have to check that the scene moves the camera before render and not between render and the flush. If the camera moved in between, the row could be offset for one frame like any other camera-relative sprite.

Take a worked example on level 2, where loadLevel places the camera at (0, 1024) and assigns five creatures. Today nothing extra appears. With the new lines the panel is queued at (4, 1028), which is the left margin minus 2 and the top margin minus 2. Its width is 5 × (6 + 4) − 4 + 4 = 50 and its height is 6 + 4 = 10. The pips go at x = 6, 16, 26, 36 and 46, y = 1030, each 6 × 6 and all dim grey 8421504. Suppose the player then hits the second creature. hitWalker sets its state to 3, and the pip at x = 16 alternates between white and grey each frame. That lasts for the 10 waiting calls and the 13 animation calls. When updateCreatures moves the creature to state 2, the pip stays white. The count helper then returns 1 and the all-done helper returns false.

On levels 1, 3, 4 and 6, loadLevel never assigns creatures, and unload has set the table to null. drawOverlay checks for null and for an empty table and queues nothing, so those levels look exactly as they do now. The counting helper returns 0 for a null table, and the all-done helper returns false.

The visibility option needs to survive level changes. A menu that hides the row should not find it switched back on just because a new level loaded. So the flag is an instance field set once in the constructor, next to frameCounter and score. unload and loadLevel do not touch it. A caller can write the field or use a small setter placed beside setCamera, which is the one existing setter in the class. The default is on, because a player should see the row without any code outside this class changing.

Nothing that callers pass today changes meaning. render still runs drawLevel, the tile map and drawOverlay in that order. updateCreatures, hitWalker and score keep their exact behaviour, and the scene's score == 5 test is unaffected. The only visible difference is the extra shapes queued by drawOverlay. No stored format, map file or table layout changes.

Several comments need care. The class header says the draw and update methods advance states and queue sprites; I extend it to mention the overlay row. The render comment lists what is queued and in which order; it should now also name the overlay. The updateCreatures comment describes the state column. I add that the overlay reads the same column, so anyone renumbering states knows there is a second reader.

I keep the colours and layout numbers as named static finals beside score, in the same style as SCROLL_STEP and ZERO. The sizes then live in one place, and the panel width formula and pip positions cannot drift apart. The blink choice goes into a small private helper that maps a state to a colour. drawOverlay then stays a plain loop, and states 1 and 3 share one case.

A test should pin down several things. After loadLevel(1), drawOverlay queues nothing and the count is 0. After loadLevel(2), it queues one panel and five pips at the positions computed above, relative to the camera. A creature pushed into state 3 alternates colour with frameCount parity. After hitWalker and 23 calls of updateCreatures, that creature's pip is white and the count is 1. Setting all five rows through to state 2 makes the all-done helper true and leaves score at 5. Turning the option off makes drawOverlay queue nothing, and the option stays off across a following loadLevel.

@@ -6,7 +6,8 @@
  * tables, places the camera, reads the map and fills the tables for that level. The hit methods
  * hand their results back through targetX, targetY, moveSpeedX, moveSpeedY and facingRight, and
  * they change entity states. The draw and update methods then advance those states and queue the
- * sprites.
+ * sprites, and drawOverlay last queues a row of pips, fixed in the view, that shows how far the
+ * player has got with the level's creatures.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -84,6 +85,20 @@
    int frameCounter;
    public static final byte SCROLL_STEP = 50;
    byte score;
+   /**
+    * When set, drawOverlay queues one progress pip per creature at the top left of the view on
+    * every level that assigns creatures. The constructor turns it on, and loadLevel and unload
+    * leave it as it is, so a caller that hides the pips keeps them hidden across levels.
+    */
+   public boolean showCreatureProgress;
+   // pip size, gap between neighbouring pips and margin from the view's top left, in pixels
+   static final int PIP_SIZE = 6;
+   static final int PIP_GAP = 4;
+   static final int PIP_MARGIN = 6;
+   // colours of a finished pip, a pip still to do, and the panel behind the row
+   static final int PIP_DONE_COLOR = 16777215;
+   static final int PIP_LEFT_COLOR = 8421504;
+   static final int PIP_PANEL_COLOR = 0;
 
    /**
     * Drops the per-level tables so that loadLevel starts from nulls; the draw and hit methods
@@ -118,6 +133,7 @@
       this.signSprites = new byte[][]{{0, 0, 19, 27}, {19, 0, 21, 22}, {0, 27, 27, 14}};
       this.frameCounter = 0;
       this.score = 0;
+      this.showCreatureProgress = true;
       viewWidth = width;
       viewHeight = height;
       setCamera(0, 0);
@@ -126,6 +142,14 @@
    public static void setCamera(int x, int y) {
       cameraX = x;
       cameraY = y;
+   }
+
+   /**
+    * Shows or hides the creature progress pips that drawOverlay queues. The setting outlives
+    * loadLevel.
+    */
+   public void setShowCreatureProgress(boolean show) {
+      this.showCreatureProgress = show;
    }
 
    /**
@@ -488,7 +512,8 @@
     * still, and hitWalker moves it to 3. State 3 waits 10 calls, then state 1 plays the 13-frame
     * sequence. After that the creature goes to state 2, the score rises by one and a spark is
     * added. creatures must be non-null here; drawLevel calls this only on levels 0, 2 and 5, which
-    * all assign it.
+    * all assign it. drawOverlay reads the same state column to colour one progress pip per
+    * creature, so a new state must also be given a colour in getPipColor.
     */
    public void updateCreatures() {
       byte frame = 0;
@@ -525,6 +550,34 @@
          this.drawWalkerFrame(this.creatures[i][0], this.creatures[i][1], frame, false);
       }
 
+   }
+
+   /**
+    * Counts the creatures that have finished their sequence and reached state 2. A level without
+    * creatures gives 0.
+    */
+   public int countDefeatedCreatures() {
+      if (this.creatures == null) {
+         return 0;
+      } else {
+         int defeated = 0;
+
+         for(int i = 0; i < this.creatures.length; ++i) {
+            if (this.creatures[i][3] == 2) {
+               ++defeated;
+            }
+         }
+
+         return defeated;
+      }
+   }
+
+   /**
+    * True only when the level has at least one creature and every one of them is in state 2; a
+    * level without creatures never counts as cleared.
+    */
+   public boolean allCreaturesDefeated() {
+      return this.creatures != null && this.creatures.length != 0 && this.countDefeatedCreatures() == this.creatures.length;
    }
 
    /**
@@ -703,7 +756,8 @@
    }
 
    /**
-    * Background and entities are queued first, then the tile map if one is loaded.
+    * Background and entities are queued first, then the tile map if one is loaded, and last the
+    * overlay.
     */
    public void render(Graphics graphics) {
       this.drawLevel(graphics);
@@ -714,10 +768,43 @@
       this.drawOverlay();
    }
 
+   /**
+    * Queues one pip per creature in table order, on a dark panel, at the top left of the view.
+    * The position is taken from the camera, so the row stays put while the level scrolls. Levels
+    * that assign no creatures, and any level while showCreatureProgress is off, queue nothing.
+    * Example: five creatures with the camera at (0,1024) give a 50×10 panel at (4,1028) and pips
+    * at x 6, 16, 26, 36 and 46, y 1030.
+    */
    public void drawOverlay() {
-      switch(this.levelId) {
-      }
-
+      if (this.showCreatureProgress && this.creatures != null && this.creatures.length != 0) {
+         int left = cameraX + PIP_MARGIN;
+         int top = cameraY + PIP_MARGIN;
+         int count = this.creatures.length;
+         // the panel reaches 2 px past the row on every side
+         SpriteRenderer.addFilledShape(SpriteRenderer.DRAW_RECT, left - 2, top - 2, count * (PIP_SIZE + PIP_GAP) - PIP_GAP + 4, PIP_SIZE + 4, true, SpriteRenderer.ANCHOR_TOP, PIP_PANEL_COLOR, 99);
+
+         for(int i = 0; i < count; ++i) {
+            SpriteRenderer.addFilledShape(SpriteRenderer.DRAW_RECT, left + i * (PIP_SIZE + PIP_GAP), top, PIP_SIZE, PIP_SIZE, true, SpriteRenderer.ANCHOR_TOP, this.getPipColor(this.creatures[i][3]), 100);
+         }
+      }
+
+   }
+
+   /**
+    * A finished creature (state 2) is bright and a standing one (state 0) is dim. One that
+    * hitWalker has set going (state 3 or 1) blinks between the two on the parity of
+    * GameMIDlet.frameCount.
+    */
+   private int getPipColor(int state) {
+      switch(state) {
+      case 1:
+      case 3:
+         return GameMIDlet.frameCount % 2 == 0 ? PIP_DONE_COLOR : PIP_LEFT_COLOR;
+      case 2:
+         return PIP_DONE_COLOR;
+      default:
+         return PIP_LEFT_COLOR;
+      }
    }
 
    /**
